When the chat feed is redrawn while someone is reading further down, the list keeps its row number and not the message. One new message at the top therefore pushes everything down a row under the reader's eyes, and several arriving at once lose the place entirely. The feed should keep the message being read where it is on screen, both on a refresh and when the user comes back to the feed from another screen. If that message is gone, stay at its neighbour. A feed standing at its top should still show new messages there, and after an empty feed the next messages should start from the top.

Every non-empty state makes renderState clear the adapter's items, add the newly sorted messages and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the LinearLayoutManager can only anchor on what it still knows, which is the position of a row it had laid out. It has no way to know which message that row stood for.

The messages are sorted in descending order, so new ones probably enter at index 0 and shift every index below them. Take a feed m5, m4, m3, m2, m1 with newest first, scrolled so that m3 at index 2 is the top visible row, cut off by 40 pixels. When m6 arrives, the present lines leave the list anchored at index 2, which is now m4. The reader sees m3 slide down one row although nobody touched the screen.

What I want to hold on to is a message plus its pixel offset. Before a redraw I read the top visible row and remember the item at that position and the row's distance from the list's upper padding edge. After the redraw I look the message up in the new list and call scrollToPositionWithOffset. In the example the remembered place is m3 with offset -40, m3 is found at index 3 in the new list, and the row ends up exactly where it was.

The obvious alternative is DiffUtil, which would replace notifyDataSetChanged with precise insert and remove notifications and would keep the anchor as a side effect. I decide against it because the adapter also receives selfUser, memberList, teamList and pendingDrafts on each non-empty state. A row can probably look different because of one of those while its message is unchanged, and a diff over messages alone would then leave it stale. Keeping the full redraw means every row is bound again as it is today, and only the scroll position is new.

Looking a message up by equality is not enough. A message may have been deleted, or the view model may hand over a new object that does not compare equal to the old one, and whether the message type has value equality still has to be checked. The sort order already gives a better fallback. The comparator that orders the feed can say where the remembered message would belong, so the first message that does not sort before it is the right neighbour.

With m3 deleted and m6 added, the new list is m6, m5, m4, m2, m1. The equality lookup finds nothing, the comparator skips the first three messages, and m2 at index 3 takes the place with the same offset of -40. If every message sorts before the remembered one, there is no such neighbour and the last row is the closest remaining one. I try equality first because two messages can tie in the comparator, and then the exact message is the better answer.

This means that the comparator is needed in two places, and they must agree on the order. I therefore hold one instance in the fragment, use it for the sort and use it again for the lookup. The sorted list becomes a local value passed to both the adapter and the lookup. The map that returns each message unchanged and the extra mutable copy can go, because addAll copies the elements anyway.

The top of the list needs the opposite treatment. Someone sitting at the newest message expects the next one to appear there, and today it does, because position 0 stays position 0. If I anchored on the message there too, every new one would be hidden above the visible area. So when the list cannot scroll upwards, I remember null, and null means no scroll call at all.

Several states can arrive before the next layout pass. The adapter then already holds the new items while the laid-out rows still carry their old positions, and pairing the two would remember the wrong message. RecyclerView reports this through hasPendingAdapterUpdates, so in that case I keep the place I already have and apply it to the newer list. The same check covers a freshly created view, which has no completed layout yet.

Coming back to the feed is the second half of the problem. onViewCreated builds a new adapter for each view, so the place has to live in a field of the fragment. I capture it in onStop, because the list is still attached then. By onDestroyView the view is normally already detached from its container, and RecyclerView then reports its first layout as incomplete, so the check above would refuse to read it. The field helps only as long as the fragment instance itself survives, which is probably the case while it waits on the back stack. If it does not survive, the field is null and nothing differs from today.

The empty state needs a decision. It hides the list but leaves the old items and rows in it, so a later non-empty state could read a place from rows that no longer mean anything. With a remembered message older than everything new, the fallback would even jump to the bottom. I drop the place there, scroll to position 0 and ignore a list that is not visible when reading the place. The next messages then start from the top. The cost is that a brief empty state between two full ones also forgets the place, which I accept, since an empty feed has no place to keep.

The offset has to match how scrollToPositionWithOffset counts. It measures from the padding edge to the outer edge of the row, including decorations and the top margin. I therefore take the decorated top, subtract the row's topMargin and subtract the list's paddingTop. This matters here because onViewCreated applies system insets to the view, which may end up as padding, and a mismatch would make the list creep a little on each refresh.

Nothing changes for other code. The click dispatcher calls dispatch on this fragment and ChatFeedArgs takes the fragment as its argument, and both keep working since the additions are private apart from the onStop override. One assumption remains to be checked: the adapter has to show one row per entry in items, with no extra header rows, because the row position is used as an index into items.

A test should pin down the lookup cases with a scrolled list: a newer message added, the top message deleted, and all remaining messages newer than the remembered one. It should also check that a list at its top shows a new message, that two states before one layout keep the original message in place, and that a list after an empty state starts at index 0. Finally, recreating the view on the same fragment instance should bring back the same message at the same offset.

@@ -5,6 +5,10 @@
  * through MainCoordinator on one-shot events. The activity-scoped MapRefreshViewModel is used to
  * clear the map selection, wire the action button and set the bottom sheet, and each of these
  * parts is skipped when null.
+ *
+ * A redraw keeps the reader's place: the message in the top visible row stays where it is while
+ * newer messages are added above it. The place also outlives the view. A list that stands at its
+ * top stays at the top, so that new messages are seen there.
  */
 package com.esri.responder.screen.chat.chatFeed
 
@@ -40,6 +44,9 @@
     private val viewCache by lazy { mutableMapOf<Int, View>() }
     private fun View.getView(id: Int) = viewCache.getOrPut(id) { findViewById(id) }
 
+    // Sorts the feed, and finds where a remembered message belongs in a later list.
+    private val messageOrder = DescendingMessageComparator<Any>()
+
     private val feedViewModel: ChatFeedModel by viewModel(parameters = ChatFeedArgs(this) as () -> ParametersHolder)
     override val viewModel: MviViewModel<ChatFeedModel.ViewState, MessageState> get() = feedViewModel
     /**
@@ -48,6 +55,16 @@
      */
     val coordinatorViewModel by activityViewModels<MapRefreshViewModel>()
 
+    /**
+     * The message in the top visible row, and the distance in pixels from the list's upper padding
+     * edge to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val message: Any, val offset: Int)
+
+    // Null means there is no place to go back to, as when the list stands at its top. This is held
+    // by the fragment and not by the view, so it is still known when the view is created again.
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.message_feed_layout, container, false)
 
@@ -77,7 +94,8 @@
 
         val recyclerView = view.getView(R.id.message_feed_recyclerView) as RecyclerView
         // The adapter is rebuilt with each view. Its item callback dispatches MessageReceived
-        // carrying the item it reports.
+        // carrying the item it reports. It starts without items, and the first draw that has
+        // messages takes the list back to readingPlace.
         recyclerView.adapter = ChatFeedAdapter {
             dispatch(MessageState.MessageReceived(it))
         }
@@ -86,32 +104,44 @@
             .setOnClickListener { dispatch(MessageState.Cleared.instance) }
     }
 
+    override fun onStop() {
+        // The list is still attached here. After it is detached, its rows can no longer be matched
+        // with the adapter's items.
+        rememberReadingPlace()
+        super.onStop()
+    }
+
     override fun renderState(viewState: ChatFeedModel.ViewState) {
+        // This has to come first, while the rows on screen still belong to the adapter's items.
+        rememberReadingPlace()
+
         // Each non-empty state replaces the adapter's whole content. User, member, team and draft
         // data are set first, then items are cleared, refilled in DescendingMessageComparator
-        // order and redrawn with notifyDataSetChanged.
+        // order and redrawn with notifyDataSetChanged. That call only keeps the row number, so
+        // the list is then scrolled back to the message that was being read.
         if (viewState.messages.isNotEmpty()) {
             requireView().getView(R.id.message_feed_no_items_layout).setVisibility(View.GONE)
             requireView().getView(R.id.message_feed_recyclerView).setVisibility(View.VISIBLE)
             // The cast holds because onViewCreated always installs a ChatFeedAdapter on this list.
-            val recyclerViewAdapter = (requireView().getView(R.id.message_feed_recyclerView) as RecyclerView).adapter
-            (recyclerViewAdapter as ChatFeedAdapter).run {
+            val recyclerView = requireView().getView(R.id.message_feed_recyclerView) as RecyclerView
+            val messages = viewState.messages.sortedWith(messageOrder)
+            (recyclerView.adapter as ChatFeedAdapter).run {
                 selfUser = viewState.selfUser
                 memberList = viewState.memberList
                 teamList = viewState.teamList
                 pendingDrafts = viewState.attachments
                 items.clear()
-                items.addAll(
-                    viewState.messages
-                        .sortedWith(DescendingMessageComparator<Any>())
-                        .map { message -> message }
-                        .toMutableList()
-                )
+                items.addAll(messages)
                 notifyDataSetChanged()
             }
+            restoreReadingPlace(recyclerView, messages)
         } else {
-            // An empty state only swaps visibility. The adapter keeps whatever items it last held.
-            requireView().getView(R.id.message_feed_recyclerView).setVisibility(View.GONE)
+            // An empty state swaps visibility and drops the reading place, so the next messages are
+            // shown from the top. The adapter keeps whatever items it last held.
+            val recyclerView = requireView().getView(R.id.message_feed_recyclerView) as RecyclerView
+            recyclerView.setVisibility(View.GONE)
+            readingPlace = null
+            recyclerView.scrollToPosition(0)
             requireView().getView(R.id.message_feed_no_items_layout).setVisibility(View.VISIBLE)
         }
 
@@ -156,4 +186,39 @@
             }
         }
     }
+
+    private fun rememberReadingPlace() {
+        val recyclerView = requireView().getView(R.id.message_feed_recyclerView) as RecyclerView
+        // A hidden list has no place to read. While updates are pending, the rows stand at their
+        // old positions but the adapter already holds the new items. In both cases the value
+        // remembered earlier is kept.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) return
+        readingPlace = if (recyclerView.canScrollVertically(-1)) findReadingPlace(recyclerView) else null
+    }
+
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val message = (recyclerView.adapter as ChatFeedAdapter).items.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the row,
+        // which includes its decorations and its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(message, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView, messages: List<Any>) {
+        val place = readingPlace ?: return
+        var position = messages.indexOf(place.message)
+        if (position < 0) {
+            // The message is gone or was replaced, so take the first one that does not sort
+            // before it.
+            position = messages.indexOfFirst { messageOrder.compare(it, place.message) >= 0 }
+        }
+        if (position < 0) {
+            // Every message sorts before the remembered one, so the last row is the nearest.
+            position = messages.lastIndex
+        }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
 }
